The comment-view task reads the caller's live post list, each post's comment list and the handler's maximum on a worker thread. The stream fragment passes its own list and can refresh it meanwhile, so iteration may crash or pick inconsistent comments. Select the comments before the task leaves the main thread.

Right now `doInBackground` does both jobs: it loops over `mActivityItemModels`, reads each post's `getComments()` several times, calls `mHandler.getMaxCommentsCount()` on every iteration, and then inflates. All of that happens on the worker thread. The list is not a copy. `BaseStreamFragment` hands over its own `mActivityItemModels` field, and it is also an `OnRefreshListener`, so that list is probably cleared or refilled on the main thread while the task may still be walking it. The for-each over the posts can then throw `ConcurrentModificationException`. A comment added or removed on the main thread can also change `size()` between the size read and `get(i)`, which shifts which comments are picked or indexes past the end. The handler is a fragment, so calling `getMaxCommentsCount()` off the main thread is also questionable.

My plan is to split the work. The first constructor walks the posts and picks the comments to inflate: newest first, at most `getMaxCommentsCount()` per post, the same bounds as today. The result goes into a private `mComments` list that only the task owns. `doInBackground` then only inflates a view for each selected comment. Both callers construct the task and call `execute()` on the main thread right away, so the selection runs on the thread that owns the data. Copying just the outer list would not be enough, because the per-post comment lists would still be live. Copying the comment lists inside `doInBackground` would only move the race. The single-post constructor delegates with `this(...)` and keeps its anonymous ArrayList, so there is one selection path.

The results do not change. Take a post with 5 comments and a maximum of 2. Today indices 4 and 3 are visited, in the background. With the change, indices 4 and 3 are picked in the constructor and both are inflated in the background. The map is still a TreeMap, so comments that compare equal still share one entry, and callers receive the same map.

The one behavioural shift is timing. The maximum is now read once at construction rather than during the background run, and a refresh that happens after construction no longer leaks into this task. The file header comment describes doInBackground as doing the walk, so it needs correcting. A test should mutate the source list after construction and check that the map still holds exactly the comments selected at construction.

@@ -1,7 +1,8 @@
 /*
- * Inflates comment row views in the background. doInBackground walks each post's comments from the
- * end of its list backwards, takes at most the handler's maximum per post, and inflates the
- * attachment or plain comment layout for each. onPostExecute then hands the resulting map, keyed
+ * Inflates comment row views in the background. The constructor walks each post's comments from the
+ * end of its list backwards on the creating thread and takes at most the handler's maximum per post;
+ * doInBackground then inflates the attachment or plain comment layout for each. onPostExecute then
+ * hands the resulting map, keyed
  * by comment model, to the handler on the main thread.
  */
 package com.dallevia.android.ui.fragments.carrier;
@@ -22,22 +23,34 @@
 
 public class CreateCommentViewsTask extends AsyncTask<Void, Void, Map<CommentStreamItemModel, View>> {
 
-	private final List<PostStreamItemModel> mActivityItemModels;
+	private final List<CommentStreamItemModel> mComments;
 	private final LayoutInflater mInflater;
 	private final CommentsHandler mHandler;
 
 	public CreateCommentViewsTask(Context context, List<PostStreamItemModel> activityItemModels, CommentsHandler handler) {
-		mActivityItemModels = activityItemModels;
 		mInflater = LayoutInflater.from(context);
 		mHandler = handler;
+		// The posts and their comment lists belong to the caller and may change on the main thread
+		// while the task runs, so the comments to inflate are picked here, before execute().
+		mComments = new ArrayList<>();
+		int maxCommentsCount = handler.getMaxCommentsCount();
+		for (PostStreamItemModel streamItem : activityItemModels) {
+			if (streamItem.getComments() != null && streamItem.getComments().size() > 0) {
+				// With 5 comments and a maximum of 2 the loop below visits i = 4 and i = 3, then
+				// stops because 5 - 3 = 2 is taken and 5 - 2 = 3 exceeds 2.
+				int commentsSize = streamItem.getComments().size();
+				// newest comments first, at most getMaxCommentsCount() of them
+				for (int i = commentsSize - 1; i >= 0 && commentsSize - i <= maxCommentsCount; i--) {
+					mComments.add(streamItem.getComments().get(i));
+				}
+			}
+		}
 	}
 
 	public CreateCommentViewsTask(Context context, PostStreamItemModel activityItemModel, CommentsHandler handler) {
-		// An anonymous ArrayList subclass holding the single post, so both constructors feed the
-		// same loop.
-		mActivityItemModels = new ArrayList<PostStreamItemModel>() {{add(activityItemModel);}};
-		mInflater = LayoutInflater.from(context);
-		mHandler = handler;
+		// An anonymous ArrayList subclass holding the single post, so both constructors share the
+		// same selection.
+		this(context, new ArrayList<PostStreamItemModel>() {{add(activityItemModel);}}, handler);
 	}
 
 	@Override
@@ -46,21 +59,12 @@
 		// comparable, and comments that compare equal share one entry.
 		Map<CommentStreamItemModel, View> commentsViewsMap = new TreeMap<>();
 
-		for (PostStreamItemModel streamItem : mActivityItemModels) {
-			if (streamItem.getComments() != null && streamItem.getComments().size() > 0) {
-				// With 5 comments and a maximum of 2 the loop below visits i = 4 and i = 3, then
-				// stops because 5 - 3 = 2 is taken and 5 - 2 = 3 exceeds 2.
-				int commentsSize = streamItem.getComments().size();
-				// newest comments first, at most getMaxCommentsCount() of them
-				for (int i = commentsSize - 1; i >= 0 && commentsSize - i <= mHandler.getMaxCommentsCount(); i--) {
-					CommentStreamItemModel commentItem = streamItem.getComments().get(i);
-					// Views are inflated with no parent, so root layout parameters from the XML
-					// are not applied; getAttachments must not return null.
-					commentsViewsMap.put(commentItem, commentItem.getAttachments().size() > 0
-					                                  ? mInflater.inflate(R.layout.list_item_stream_comment_wt_attachment, null)
-					                                  : mInflater.inflate(R.layout.list_item_stream_comment, null));
-				}
-			}
+		for (CommentStreamItemModel commentItem : mComments) {
+			// Views are inflated with no parent, so root layout parameters from the XML
+			// are not applied; getAttachments must not return null.
+			commentsViewsMap.put(commentItem, commentItem.getAttachments().size() > 0
+			                                  ? mInflater.inflate(R.layout.list_item_stream_comment_wt_attachment, null)
+			                                  : mInflater.inflate(R.layout.list_item_stream_comment, null));
 		}
 
 		return commentsViewsMap;
